The login screen loses track of its own request. Tapping the button again while a login is running sends a second request and opens a second progress dialog. A response whose status is neither success nor fail closes the dialog but leaves the button spinning for good, with no message. A response without a result or without response data crashes the screen. Leaving the screen mid-request lets the callback act on a finished activity. Only one login should run at a time. Every outcome should bring the screen back to a usable state with a message. A request still running should be dropped when the screen goes away.

Today a tap on the login button calls checkCustomerValidation. If the user name is non-empty and the network is up, that runs loginAPI. loginAPI starts the button animation, opens a progress dialog held in a local variable, builds the request and enqueues it. Nothing records that a request is running. A second tap while the first call is still out starts a second animation, a second dialog and a second call. If both calls succeed, each callback saves the preferences and each expand animation starts MainActivity, so the user can end up with two main screens. I want one login in flight at a time. The simplest honest marker for that is the call itself, kept in a field, with a tap ignored while the field is set.

The response handling has more holes. onResponse cancels the dialog first and then branches. A null body shakes the button and shows the try-again dialog. After that it reads loginResponse.getResult().getApistatus() without checking getResult(), and trims the status without checking it for null. "success" and "fail" are the only statuses handled. For any other value, such as "error", the dialog is already closed but stopAnimation is never called, so the button keeps its loading state. The user sees no message and has no obvious way to try again.

The success branch reads getResp_data() five times and the fail branch twice, with no null check. A result that comes back without response data therefore throws on the main thread.

The last gap is the screen's lifetime. onDestroy only calls super.onDestroy. restartActivity, which the language dialog uses, finishes this instance while a login might still be running. Pressing back twice does the same. Retrofit still calls onResponse or onFailure later. That callback then cancels a dialog whose window belongs to a dead activity, saves preferences and may start MainActivity from a screen the user has already left.

I want the callbacks to stop closing over a local dialog. I will move both the call and the progress dialog into fields, loginCall and loginProgressDialog. Three small helpers then cover the work that repeats across outcomes. closeLoginProgress cancels and clears the dialog. setLoginInputsEnabled locks or unlocks the two fields. resetAfterFailedLogin closes the dialog, clears loginCall, unlocks the fields and shakes the button. Each failure path then only has to choose its message.

The success path deliberately does not clear loginCall. The expand animation still runs before MainActivity opens, and a tap during that animation should not start a new request. The screen finishes at the end of the animation anyway.

A callback is acted on only if its call is still the tracked one, is not cancelled and the activity is not finishing. That check is isTrackedLoginCall. onDestroy cancels and clears loginCall and closes the dialog before calling super. A late callback then fails the identity test and does nothing, and the dialog is no longer attached to a window that is going away.

I considered disabling btnLogin itself instead of keeping the call in a field. But the button is a TransitionButton whose own animation probably manages its state, and toggling it could fight that. A field also gives onDestroy something to cancel, which a disabled button does not. Locking the two EditTexts is still worth it, so the credentials cannot change between the tap and the answer. Both get unlocked on every failure path.

I will move the body handling out of the anonymous callback into handleLoginResponse. Three things can go wrong with the body, and the nested checks read better outside the callback. A null body or a null result gets the existing try-again dialog, str_pw_tryagain. A status is compared after trimming, with a null status treated as an empty string, so " success " still matches exactly as it does now. Success only counts when getResp_data() is non-null. A "fail" status keeps its current dialog, str_error_login_popup, and prints the server's message and reason only when the response data exists. Every other case is a success without data or an unknown or missing status. All of them now shake the button, print the raw status and show str_pw_tryagain. I reuse that string rather than adding a resource, because this change stays within the one file and the string already means "please try again".

onFailure keeps its own showDialog helper with str_Warning_title and str_internet, and keeps call.cancel(). The onFailure println moves before the tracked-call check, so a failure is still logged even when it is dropped. The top-of-file comment and the comment above startAnimation both describe which outcomes stop the animation, and both become wrong. I will rewrite them to list every outcome. I will extend the loginAPI doc with how the tracked call is used.

The click listener is attached twice in initViews with identical bodies. The second setOnClickListener simply replaces the first, so it is harmless today. It is confusing next to a guard whose whole point is that one tap means one request, so I will keep a single listener.

Here is a status of "error". Today the dialog closes, neither branch runs, and the button spins with no message. The fields stay editable, and a further tap starts another request on top of the spinning state. With the change, the dialog closes, the button shakes, the fields stay usable, the login-failed dialog with str_pw_tryagain appears and the console shows "Login Unexpected Status : error". The next tap sends a fresh request, because loginCall is null again. A status of " fail " behaves as before: trimmed, it matches "fail", the button shakes and str_error_login_popup is shown. The only difference is that the fields unlock and the tracked call is cleared.

Two quick taps on a connected device currently give two calls and two dialogs. With the change, the second tap returns at the top of checkCustomerValidation because loginCall is set. One dialog opens and at most one MainActivity starts. The empty user-name path is untouched. Its dialog text and the odd show-and-cancel of a progress dialog stay as they are.

A test should cover several cases. A second tap while a call is pending sends nothing. Each of a null body, a result with a null status, a status such as "error" and a success without response data ends with the button shaken, the fields enabled and a failure dialog. Success leaves loginCall set and opens MainActivity once. A callback arriving after onDestroy, or for a call that is no longer tracked, changes no preferences and starts nothing. Trimmed statuses still match as before.

@@ -3,9 +3,11 @@
  * and on a click checks that the user field is non-empty and the network is up before posting a
  * login request. loginAPI fills a request with the fixed app key, version and login API code plus
  * the typed credentials, turns it into JSON with Gson and sends it asynchronously through
- * Retrofit. On an apistatus of success, a logged-in marker, the user id, name and employee id go
- * into preferences and MainActivity opens after the button's expand animation; a fail status, a
- * missing body or a failed call shakes the button and shows a dialog. The language dialog saves
+ * Retrofit, ignoring further taps while that request is in flight. On an apistatus of success
+ * with response data, a logged-in marker, the user id, name and employee id go into preferences
+ * and MainActivity opens after the button's expand animation; a fail status, any other status, a
+ * missing body or a failed call shakes the button, unlocks the fields and shows a dialog. A
+ * request still running when the screen is destroyed is cancelled. The language dialog saves
  * the chosen code, reapplies it app-wide and restarts the screen.
  */
 package com.tt.peoplespace.modules.Login.Activities;
@@ -66,6 +68,18 @@
 
     private TransitionButton btnLogin;
 
+    /**
+     * The login call that is currently in flight, or null when none is. A tap on the login button
+     * while it is set is ignored, and onDestroy cancels it so no callback acts on a finished
+     * screen. It stays set after a success so taps during the expand animation are ignored too.
+     */
+    private Call<LoginResponse> loginCall;
+
+    /**
+     * The progress dialog opened for loginCall, closed by closeLoginProgress.
+     */
+    private ProgressDialog loginProgressDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +133,6 @@
                 checkCustomerValidation();
             }
         });
-
-
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkCustomerValidation();
-            }
-        });
     }
 
 
@@ -135,6 +141,12 @@
      * typed.
      */
     private void checkCustomerValidation() {
+        // A tap while a login call is still running is ignored, so only one request and one
+        // progress dialog exist at a time.
+        if (loginCall != null) {
+            return;
+        }
+
         int leght = etusername.getText().toString().length();
 
         if (leght > 0) {
@@ -254,6 +266,13 @@
 
     @Override
     protected void onDestroy() {
+        // A login still in flight is cancelled and forgotten, so its callback finds no tracked
+        // call and leaves this finished screen alone; the progress dialog is closed with it.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        closeLoginProgress();
         super.onDestroy();
     }
 
@@ -261,15 +280,18 @@
      * Sends one login call. The request carries the app key, version and LOGIN_CODE from
      * ApiCodeConfig plus both field values; loginReguest receives it as a JSON string, and enqueue
      * returns at once, with Retrofit later calling onResponse or onFailure on the Android main
-     * thread.
+     * thread. The call is kept in loginCall until its outcome is handled, and a callback for a call
+     * that is no longer tracked, or one arriving while the screen is finishing, is dropped.
      */
     private void loginAPI() {
 
-        // The animation is stopped in the "success" and "fail" branches below, on an error status
-        // and on a failed request.
+        // The animation is stopped on every outcome: expanded on success, shaken on a fail status,
+        // on any other status, on a missing body and on a failed request.
         btnLogin.startAnimation();
-
-        ProgressDialog progressDialog = Utils.showProgressDialog(this);
+        // The fields stay locked while the request runs and are unlocked again on every failure.
+        setLoginInputsEnabled(false);
+
+        loginProgressDialog = Utils.showProgressDialog(this);
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setAppVersion(ApiCodeConfig.APPVERSION_CODE);
         loginRequest.setApiCode(ApiCodeConfig.LOGIN_CODE);
@@ -285,83 +307,142 @@
         loginRequest.setPost_data(postData);
 
         Gson gson = new Gson();
-        Call<LoginResponse> call = Utils.getInterfaceService().loginReguest(gson.toJson(loginRequest));
-        call.enqueue(new Callback<LoginResponse>() {
+        loginCall = Utils.getInterfaceService().loginReguest(gson.toJson(loginRequest));
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-
-                // progressDialog is captured from the enclosing method, so this callback closes
-                // the dialog that was opened just before the call.
-                if (progressDialog != null)
-                    progressDialog.cancel();
-
-                LoginResponse loginResponse = response.body();
-                // An error status comes with no body.
-                if (loginResponse == null) {
-                    btnLogin.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null);
-                    Utils.showFailureDialog(LoginActivity.this, LoginActivity.this, getString(R.string.str_login_failed), getString(R.string.str_pw_tryagain), false);
+                // A response for a call that was cancelled or is no longer tracked, or one that
+                // reaches a finishing screen, changes nothing.
+                if (!isTrackedLoginCall(call)) {
                     return;
                 }
 
-                System.out.println("LoginResponse Status:" + loginResponse.getResult().getApistatus());
-                // The status is trimmed before it is compared, so a value padded with spaces still
-                // matches; any value other than success or fail matches neither branch.
-                String loginstatus = loginResponse.getResult().getApistatus();
-
-                if (loginstatus.trim().equals("success")) {
-                    System.out.println("Login User ID : " + loginResponse.getResult().getResp_data().getEd_id());
-                    System.out.println("Login User Name: " + loginResponse.getResult().getResp_data().getEd_firstname());
-
-
-                    // Strore Login User Details
-                    String empId = loginResponse.getResult().getResp_data().getEd_id();
-                    String empName = loginResponse.getResult().getResp_data().getEd_firstname();
-                    String empUID = loginResponse.getResult().getResp_data().getEd_emp_id();
-
-                    // All four preferences are written before the animation starts, so they are
-                    // already stored when MainActivity opens.
-                    PreferencesSession.saveStringSession(LoginActivity.this, "PREF_LOGIN_SUCCESS", "in");
-                    PreferencesSession.saveStringSession(LoginActivity.this, "PREF_USER_ID", empId);
-                    PreferencesSession.saveStringSession(LoginActivity.this, "PREF_USER_NAME", empName);
-                    PreferencesSession.saveStringSession(LoginActivity.this, "PREF_EMP_ID", empUID);
-
-
-                    // Animation
-                    btnLogin.stopAnimation(TransitionButton.StopAnimationStyle.EXPAND, new TransitionButton.OnAnimationStopEndListener() {
-                        @Override
-                        public void onAnimationStopEnd() {
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            intent.putExtra("Action", "OPEN_POST_MESSAGE");
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-                        }
-                    });
-
-                } else if (loginstatus.trim().equals("fail")) {
-                    btnLogin.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null);
-
-                    Utils.showFailureDialog(LoginActivity.this, LoginActivity.this, getString(R.string.str_login_failed), getString(R.string.str_error_login_popup), false);
-                    // The server's message and reason only go to the console; the user sees the
-                    // fixed string resource shown above.
-                    System.out.println("Login Failed : " + loginResponse.getResult().getResp_data().getMessage());
-                    System.out.println("Login Failed : " + loginResponse.getResult().getResp_data().getReason());
+                // The dialog that was opened just before the call is closed first, whatever the
+                // outcome.
+                closeLoginProgress();
+                handleLoginResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                System.out.println("onFailure : " + t.toString());
+                if (!isTrackedLoginCall(call)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // The dialog closes, the button shakes and the warning shows.
-                if (progressDialog != null)
-                    progressDialog.cancel();
-                btnLogin.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null);
+
+                // The dialog closes, the fields unlock, the button shakes and the warning shows.
+                resetAfterFailedLogin();
                 // This is the class's own AlertDialog helper, not Utils.showDialog, which the
                 // no-network branch of the validation uses.
                 showDialog(getString(R.string.str_Warning_title), getString(R.string.str_internet));
                 call.cancel();
-                System.out.println("onFailure : " + t.toString());
             }
         });
+    }
+
+    /**
+     * Acts on the body of a tracked login response. Only a success status with response data logs
+     * the user in; every other body ends with the button shaken, the fields unlocked and a failure
+     * dialog, so the button never keeps spinning.
+     */
+    private void handleLoginResponse(LoginResponse loginResponse) {
+        // An error status comes with no body, and a body without a result cannot be read either.
+        if (loginResponse == null || loginResponse.getResult() == null) {
+            resetAfterFailedLogin();
+            Utils.showFailureDialog(LoginActivity.this, LoginActivity.this, getString(R.string.str_login_failed), getString(R.string.str_pw_tryagain), false);
+            return;
+        }
+
+        String loginstatus = loginResponse.getResult().getApistatus();
+        System.out.println("LoginResponse Status:" + loginstatus);
+        // The status is trimmed before it is compared, so a value padded with spaces still
+        // matches; a missing status is compared as an empty one.
+        String status = loginstatus == null ? "" : loginstatus.trim();
+
+        if (status.equals("success") && loginResponse.getResult().getResp_data() != null) {
+            System.out.println("Login User ID : " + loginResponse.getResult().getResp_data().getEd_id());
+            System.out.println("Login User Name: " + loginResponse.getResult().getResp_data().getEd_firstname());
+
+
+            // Strore Login User Details
+            String empId = loginResponse.getResult().getResp_data().getEd_id();
+            String empName = loginResponse.getResult().getResp_data().getEd_firstname();
+            String empUID = loginResponse.getResult().getResp_data().getEd_emp_id();
+
+            // All four preferences are written before the animation starts, so they are
+            // already stored when MainActivity opens.
+            PreferencesSession.saveStringSession(LoginActivity.this, "PREF_LOGIN_SUCCESS", "in");
+            PreferencesSession.saveStringSession(LoginActivity.this, "PREF_USER_ID", empId);
+            PreferencesSession.saveStringSession(LoginActivity.this, "PREF_USER_NAME", empName);
+            PreferencesSession.saveStringSession(LoginActivity.this, "PREF_EMP_ID", empUID);
+
+
+            // Animation; loginCall stays set, so taps during the expand animation are ignored.
+            btnLogin.stopAnimation(TransitionButton.StopAnimationStyle.EXPAND, new TransitionButton.OnAnimationStopEndListener() {
+                @Override
+                public void onAnimationStopEnd() {
+                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                    intent.putExtra("Action", "OPEN_POST_MESSAGE");
+                    startActivity(intent);
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+                }
+            });
+
+        } else if (status.equals("fail")) {
+            resetAfterFailedLogin();
+
+            Utils.showFailureDialog(LoginActivity.this, LoginActivity.this, getString(R.string.str_login_failed), getString(R.string.str_error_login_popup), false);
+            // The server's message and reason only go to the console, and only when the response
+            // carries data; the user sees the fixed string resource shown above.
+            if (loginResponse.getResult().getResp_data() != null) {
+                System.out.println("Login Failed : " + loginResponse.getResult().getResp_data().getMessage());
+                System.out.println("Login Failed : " + loginResponse.getResult().getResp_data().getReason());
+            }
+        } else {
+            // A success without response data, or any other status, is a failed attempt that the
+            // user can simply try again.
+            resetAfterFailedLogin();
+            System.out.println("Login Unexpected Status : " + loginstatus);
+            Utils.showFailureDialog(LoginActivity.this, LoginActivity.this, getString(R.string.str_login_failed), getString(R.string.str_pw_tryagain), false);
+        }
+    }
+
+    /**
+     * True only for the call that is still tracked in loginCall, when it was not cancelled and
+     * this screen is not finishing.
+     */
+    private boolean isTrackedLoginCall(Call<LoginResponse> call) {
+        return call == loginCall && !call.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Closes the progress dialog of the current login, if one is open.
+     */
+    private void closeLoginProgress() {
+        if (loginProgressDialog != null) {
+            loginProgressDialog.cancel();
+            loginProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a login that did not succeed: the dialog closes, the call is forgotten so the next tap
+     * sends a new one, the fields unlock and the button shakes. The caller shows the message.
+     */
+    private void resetAfterFailedLogin() {
+        closeLoginProgress();
+        loginCall = null;
+        setLoginInputsEnabled(true);
+        btnLogin.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null);
+    }
+
+    /**
+     * Locks or unlocks both credential fields.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        etusername.setEnabled(enabled);
+        etpassword.setEnabled(enabled);
     }
 
 
